When the channel-cover layout has a child with the right id but the wrong class, `bind` fails badly. This happens, for example, when the title is a plain text view instead of an `AppCompatTextView`, or the cover is some other view. The failure is a bare `ClassCastException` from an implicit cast. It does not say which id caused it, unlike the clear "Missing required view" message for absent children. A root that is not a `LinearLayout` fails the same way. `bind` should report such mismatches with the id's resource name and the expected and actual classes. The exception type and the order of checks should stay as they are.

Today `bind` looks up three children in a fixed order inside the `missingId` block. If a lookup returns null it breaks out, and the code after the block turns the id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. That path is well handled. The other way a layout can be wrong gets no such care: a view exists under the id but has the wrong class.

`ViewBindings.findChildViewById` is generic. It returns whatever type the assignment target asks for, so `cover = ViewBindings.findChildViewById(rootView, id);` really hides a checked cast to `ChannelCoverView`. The same goes for `title` and `AppCompatTextView`. If the title in the layout is a plain text view, the cast throws a `ClassCastException` right there. Its message names two classes but not the id, and the stack trace points at a line with no visible cast. The root behaves the same way: `(LinearLayout) rootView` in the constructor call throws with no hint that the layout's root element is the problem.

Take a layout whose cover and divider are fine but whose `ViewIds.channelTitle` view is a plain `android.widget.TextView`. Today the cover and divider lookups pass, and the title assignment throws a `ClassCastException` about the two classes, with no id. After the change, the title is fetched as a `View`, found non-null, and fails an `instanceof AppCompatTextView` test. `bind` then throws a `ClassCastException` whose message contains the resource name of `ViewIds.channelTitle`, the found class `android.widget.TextView` and the expected `androidx.appcompat.widget.AppCompatTextView`. A layout whose title is simply absent still breaks out of `missingId` and gets the same `NullPointerException` as before.

I keep `ClassCastException` as the exception type on purpose. Any caller that catches the current failure keeps working, and only the message gets better. Switching to `IllegalStateException`, or folding wrong-type into the "missing" path, would change what callers see. It would also muddle two different layout errors into one message, which is worse for whoever reads it.

For each typed child I look the view up as a plain `View`, keep the existing null check and `break missingId`, then test the type and cast explicitly. Because the type test sits right after the null check for the same id, the order of failures does not change. A wrong-type cover still fails before the divider and title are searched, exactly as the hidden cast does now. The divider is declared as a `View`, so its lookup can never fail on type and stays untouched.

Building the message needs the resource name, just as the missing path does. The missing path gets it by leaving the block, but a wrong-type failure should throw at once rather than go through the "Missing" text. So I add one small private static helper that takes the root, the id, the found view and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler and readers both see the branch ends there.

For the root I keep the check where the cast is now, after all three lookups. The existing comment explains that a root of another type fails only once every child has been found, and moving the check first would reorder which error a doubly broken layout reports. The root has no id of its own here, so the message names the actual class of `rootView` and says a `LinearLayout` was expected. After the `instanceof` test the cast in the constructor call is safe. The comment above it needs rewording because it now describes a check, not a failing cast. The header comment, which says `bind` stops only at a child it cannot find, also needs the wrong-type case added.

One edge case is a view whose id has no resource name, where `getResourceName` throws `Resources.NotFoundException`. The missing path already behaves this way with these ids, and the ids come from the same resource set, so I do not add special handling. Another is a subclass of the expected type, such as a custom view extending `AppCompatTextView`. It passes the `instanceof` test just as it passes today's cast, so valid layouts see no change.

A test should pin down four things. A layout with every child present and correctly typed still yields a binding whose fields are the same view objects. A missing divider still throws the `NullPointerException` with the divider's resource name and never reaches the title lookup. A wrong-type title throws a `ClassCastException` whose message contains the title's resource name and both class names. A root of another type, with all children present, throws a `ClassCastException` mentioning `LinearLayout`.

`inflate` needs nothing, since it only inflates the root, adds it to the parent when `attachToParent` is true, and hands it to `bind`. The constructor stays as it is, so code that builds the binding directly keeps taking views on trust.

@@ -2,7 +2,7 @@
  * Turns the channel-cover layout into a binding with typed references to its root and three
  * children. inflate builds the tree from LayoutIds.channelCover and passes it to bind. bind
  * searches for the cover, the divider and the title in that order, stops at the first one it
- * cannot find, and throws with that id's resource name.
+ * cannot find or that has the wrong type, and throws with that id's resource name.
  */
 package app.ui.binding2;
 
@@ -77,10 +77,14 @@
         missingId: {
             ChannelCoverView cover;
             id = ViewIds.channelCoverView;
-            cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
                 break missingId;
             }
+            if (!(coverView instanceof ChannelCoverView)) {
+                throw wrongType(rootView, id, coverView, ChannelCoverView.class);
+            }
+            cover = (ChannelCoverView) coverView;
 
             View divider;
             // ViewIds.divider is also the id SwitchItemBinding looks up, so each of the two
@@ -93,13 +97,21 @@
 
             AppCompatTextView title;
             id = ViewIds.channelTitle;
-            title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+            }
+            title = (AppCompatTextView) titleView;
 
-            // The cast to LinearLayout comes after all three lookups, so a root of another type
+            // The root type is checked after all three lookups, so a root of another type
             // throws ClassCastException only once every child was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new ChannelCoverBinding(
                     (LinearLayout) rootView,
                     cover,
@@ -113,4 +125,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Describes a child that exists under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected
+    ) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+    }
+
 }
